When a text_image_layout is missing more than one of its required children, binding fails on the first absent view only. Fixing a broken layout then takes one run per missing view. The failure should name every missing id at once. The message for a single missing view should not change.

Today bind walks a labelled block: it assigns id, looks up the first text view, and breaks out as soon as one lookup returns null. The exception therefore carries only the resource name of that first gap. If text_image_second_text and text_image_image are both absent, the message names only R.id.text_image_second_text. The image gap shows up only after the layout is fixed and bound again. MultiLabelButton binds its own inflated view this way, so a layout variant that drops or renames several ids shows one problem at a time.

The labelled block cannot report more than one id, because leaving the block early is how it works. I would rather do all three lookups up front and build the binding when none is null. Only if some are null does it gather the names. I keep the gathering in one small loop over parallel arrays of ids and found views. That keeps the order fixed as first text, second text, image, which matches the reporting order the comments describe today. I use a StringBuilder rather than a list and join helper, so the file needs no new imports.

Message text matters to anyone matching on it. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The ClassCastException path for a root that is not a ConstraintLayout is untouched, and it is still reached only once all three children are found. getResourceName is still called only for ids that are really missing. The file header says bind names "the missing id", so that sentence needs to say every missing id. The example comment at the end of bind gets rewritten too.

A test should inflate layouts with one, two and three children removed and check the messages. With only the image removed, the message ends in the image's resource name, as it does today. With both text views removed, it lists the first text, then the second text, comma-separated, under the plural prefix. With nothing removed, the binding's fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root ConstraintLayout, two text views and one image view from the
  * text_image_layout resource. The inflate overloads create the views and hand the root to bind.
- * bind checks each required child in turn and builds the holder only once all three are found. If
- * a child is missing, it throws a NullPointerException naming the missing id. Its ids carry a
+ * bind looks up every required child and builds the holder only once all three are found. If any
+ * are missing, it throws a NullPointerException naming every missing id. Its ids carry a
  * text_image prefix, so they do not clash with the image and text layout's ids.
  */
 package io.sysadex.commonui.databinding;
@@ -69,36 +69,34 @@
 
   @NonNull
   public static TextImageLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
-    int id;
-    missingId: {
-      // Checks run first text, second text, image, and the first absent view in that order is the
-      // one reported.
-      id = R.id.text_image_first_text;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_image_second_text;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_image_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so that all missing ones can be reported together.
+    AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView,
+        R.id.text_image_first_text);
+    AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView,
+        R.id.text_image_second_text);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.text_image_image);
+    if (firstTextView != null && secondTextView != null && imageView != null) {
       // The cast needs a ConstraintLayout root and throws ClassCastException otherwise.
       return new TextImageLayoutBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
           imageView);
     }
-    // For example, with both text views found but text_image_image absent, id holds
-    // R.id.text_image_image and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in the order first text, second text, image. For example, with only
+    // text_image_image absent the message names just it; with both text views absent it names
+    // both, comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    int[] ids = {R.id.text_image_first_text, R.id.text_image_second_text, R.id.text_image_image};
+    View[] views = {firstTextView, secondTextView, imageView};
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
